Tapping the publish button more than once on the public publish screen submits the post more than once. A second tap that arrives before the screen has closed goes through validation again, so the upload service is started a second time for the same wopp. It also puts the app files directory in front of the video path a second time, so that upload points at a file that does not exist. One tap should publish once. Later taps should be ignored, and the video path should never get the files directory twice.

Once the checks pass, onClick changes the activity's wopp in place. It sets the description, the event, the image and the type. It also rewrites videoUrl as WoppApp.getFilesPath() followed by the current videoUrl. It then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts UploadingVideoService with the geo and share choices and the wopp's keyId, and calls finish. Nothing remembers that this has already happened. finish does not close the activity at once, and the button stays enabled. So a quick second tap, or a tap that is already queued, runs the whole branch again.

That second run has two visible effects. First, the video path is made absolute a second time. Suppose getFilesPath gives "/files/" and the stored videoUrl is "clip.mp4". The first tap turns videoUrl into "/files/clip.mp4". The second tap turns it into "/files//files/clip.mp4". Second, startService is called again with the same objectId. The service probably treats each start command as its own upload, so the same post is probably published twice, and the later upload reads the broken path. The analytics event "Wopp Published" is also logged twice.

There are two causes, and I want to fix both. The listener has no memory of a finished submission. The video path conversion also assumes it runs exactly once. Fixing only the repeat taps would leave the conversion fragile. Fixing only the conversion would still start two uploads.

For the repeat taps, I keep a published flag on the listener. onClick returns at once when the flag is set. I set the flag at the top of the else branch, after both checks have passed. That way a tap that only shows the mabrief or dontalw toast does not block a later, corrected attempt. In the same place I disable the clicked view with v.setEnabled(false). This way a tap is not even delivered while the activity closes. The flag alone is the actual guarantee, because a click that is already queued can still arrive. Clicks run one after another on the main thread, so a plain boolean field is enough. It needs no synchronisation.

For the path, I move the prefixing into a small static helper. The helper returns the path unchanged when it already starts with the files directory, and otherwise prefixes it as the code does today. I apply it only to videoUrl. The image is built each time from PublicPublishActivity.getImagePath, so it is never prefixed twice. Leaving that line alone keeps its current result. In the helper, the null case keeps today's result too. When videoUrl is null, the current code gives the files path followed by the text "null". The helper skips the startsWith check for null and falls through to the same concatenation, so it neither throws nor changes the result. I am assuming getFilesPath returns a String, which its name and its use in concatenation suggest. The comment above the video line has to say that an already absolute path is kept.

I also considered tracking the conversion with a separate marker on the wopp, or keeping the original relative path elsewhere. Both would touch the wopp's shape, which other code probably stores and reads, so I rule them out. Checking the prefix keeps everything inside this listener. Nothing changes for the first tap: the same analytics call, the same wopp fields, the same intent extras, and the same order of startActivity, startService and finish.

A test should cover three things. First, two onClick calls in a row with valid input start UploadingVideoService once and leave videoUrl as "/files/clip.mp4". Second, a first call with an empty event name and no preselected event shows the toast, and a second call after a name is entered still publishes. Third, a videoUrl that already starts with the files directory passes through unchanged.

@@ -30,6 +30,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Once publishing has started the wopp already holds absolute paths and the upload
+		// service is running, so further taps that arrive before the activity closes are ignored.
+		if (published) {
+			return;
+		}
     	// A preselected event makes the typed name optional; only with no event chosen does an
     	// empty name block publishing.
     	if(activity.preselectedEvent == null && activity.eventNameInput.length()==0) {
@@ -38,6 +43,10 @@
 		} else if(!PublicPublishActivity.isImageLoaded(activity)){
 			Toast.makeText(activity, R.string.dontalw, Toast.LENGTH_SHORT).show();
 		} else {
+			// Only a submission that passed the checks above counts; a tap that showed a toast
+			// leaves the form usable for a corrected attempt.
+			published = true;
+			v.setEnabled(false);
 			Map<String, String> params = new HashMap<String, String>();				
 			params.put("type", "public");
 			Analytics.getInstance(activity).logEventWithParams("Wopp Published", params);
@@ -50,8 +59,9 @@
             }
             PublicPublishActivity.getWopp(activity).image = new ImageWopp(WoppApp.getFilesPath() + PublicPublishActivity.getImagePath(activity));
             // The stored video path is taken as relative to the app files directory and is made
-            // absolute here, like the image path above.
-            PublicPublishActivity.getWopp(activity).videoUrl = WoppApp.getFilesPath()+PublicPublishActivity.getWopp(activity).videoUrl;
+            // absolute here, like the image path above. A path that already starts with the files
+            // directory is kept as it is, so the directory is never prepended twice.
+            PublicPublishActivity.getWopp(activity).videoUrl = toFilesPath(PublicPublishActivity.getWopp(activity).videoUrl);
             PublicPublishActivity.getWopp(activity).type = "public";
             Intent uploadServiceIntent = new Intent(activity, UploadingVideoService.class);
             uploadServiceIntent.putExtra("geo", activity.geoCheck.isChecked());
@@ -69,6 +79,21 @@
 		}				
 	}
 	
+	/**
+	 * Makes a path relative to the app files directory absolute. A path that already starts with
+	 * the files directory is returned unchanged.
+	 */
+	private static String toFilesPath(String path) {
+		String filesPath = WoppApp.getFilesPath();
+		if (path != null && path.startsWith(filesPath)) {
+			return path;
+		}
+		return filesPath + path;
+	}
+
 	final PublicPublishActivity activity;
 
+	// Set once a submission has passed the checks, so the wopp is filled and the upload started only once.
+	private boolean published = false;
+
 }
